The chat tests can only send one text message per conversation. The send helper always taps the input icon, which switches the chat out of voice input. A second call in the same chat would therefore probably switch back to voice and type into a field that is not shown. As a result, nothing checks that a conversation keeps going: a second reply, the quota counting down again, or a message being accepted once the quota frees up after a rejection. Sending several messages in a row should work, and those cases should be covered.

The send helper does three things in order. It clicks R.id.input_icon, sets the text on chat.textInput, and fires IME_ACTION_DONE. Its comment says the chat starts in voice input and that the icon switches it to the text field. That is right for the first message. The icon is probably a toggle, though, because the same row offers both voice and text input. A second call would then tap it again and leave the chat in voice mode before setting the text. Every test that sends today sends exactly once, so this never shows up, but it also means no test can follow a conversation past its first turn.

The gap matters more than it looks. The quota label check in the message test only proves one step, from 20 of 20 to 19 of 20. The no-quota test proves a message is taken back, but not that the chat recovers once quota is available again. Both need a second send in the same chat.

The fix in the helper is to tap the icon only while the chat is still in voice input. The clearest sign of that is the voice layout, R.id.input_voice_layout. The tests already click it to start recording, so it is the voice mode's own control. If it is visible, the chat is in voice input and the icon is tapped. Otherwise the text field is already open and the helper goes straight to typing.

I prefer this to the other option the code suggests, which is to take a flag from the caller saying whether to switch. That would make every test keep track of the input mode by hand. The activity already knows its mode, so reading it there is simpler. I also considered checking textInput's visibility instead. I chose the voice layout because its meaning is plainer: it only belongs on screen in voice mode. Whether textInput is hidden in voice mode or just covered is less certain.

For the first message the behaviour is unchanged: the voice layout shows, the icon is tapped, and the text is sent. For a second message the layout is probably gone and the icon is left alone. The existing voice-recording part of the message test clicks input_voice_layout directly with performClick, which works whether or not the view is visible. That part does not depend on the helper.

The reply text is needed in more than one place now. The message test spells out 「かばんがほしいです」ですね。さくら先生です。もう少し話してください。 in full. I am moving that shape into a small reply helper that takes the user's text and wraps it the same way. The existing check keeps exactly the same string. The backend replacement probably answers every turn in さくら先生's chat in this one form. The explainer does the same on its follow-up, as the article test checks, so a helper built around the text is sound.

The new test opens the same chat as the message test and waits for the label to read 20 of 20. It sends かばんがほしいです and waits for its reply, then sends あおいのがいいです and waits for that reply. The second send is where the old helper would have gone wrong: it would have tapped the icon a second time. After both replies, the test checks three things. Both user texts are shown. The voice layout is not visible, so the chat really stayed in text input. The label reaches 18 of 20, which is two units for two messages and matches the one-message step of the existing test.

The test also reads the backend's stored conversation through account(). The no-quota test shows that only the opening line leaves one memory. The article test shows memories.get(1).get("input") holds the follow-up message sent after the conversation's first memory. So after two messages there must be exactly three memories, with かばんがほしいです at index 1 and あおいのがいいです at index 2. That pins down both the count and the order in which they reached the server.

The no-quota test gains a recovery step after its current checks. Those checks stay as they are. The test first dismisses the latest dialog, which at that point is the out-of-quota dialog, since the wait just before it matched that dialog's message. It then sets account.chatUsed back to 0 while leaving quotaPeriodEnd where it is, and sends もう一つ again. Because the first send already opened the text field, this second call exercises the new branch of the helper. The test then waits for reply("もう一つ") and checks that the conversation now holds two memories, the second with もう一つ as its input.

That order matters. The single-memory assertion runs before the resend, so the rejected message is still shown to be kept out of the backend. The rejection most likely comes from the server, because the label still showed quota left on the client side. Resetting chatUsed on the account is therefore enough to let the next message through. If the app cached quota on the client, the wait for the reply would time out instead, and that would itself be worth knowing.

There are edge cases. A loading dialog may appear before the quota dialog, but the existing wait only ends once the latest dialog shows the quota message, so dismissing the latest one dismisses the right dialog. The find on かばんがほしいです also matches the view that shows only the user's text, just as the existing test already relies on. The reply contains the text only inside brackets with more words around it, so it is a different string.

No callers elsewhere use send or the new helper, since they are private to the test class. The class comment at the top describes send as typing a message. I am updating it to say that the helper switches to the text field only while the chat is still in voice input, which is what lets a test send several messages in a row. I am also mentioning the reply helper there. The send helper's own comment changes to match the new condition.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the chat tab of the main screen, and the chat screens it opens,
  * against the backend replacement. Small helpers build on each other: chatTab and page find the
  * tab's pages, tap clicks a row by its text, openBot signs in and taps a bot, chat goes on through
- * the opening picker, and send types a message. Every screen that next starts is recorded in
+ * the opening picker, and send types a message, switching to the text field only while the chat
+ * is still in voice input, so a test can send several in a row; reply is the answer さくら先生
+ * gives to a message. Every screen that next starts is recorded in
  * started and torn down after each test. account reads the backend's account by reflection, so a
  * test can set its quota or check the conversations it stored. Each step waits with
  * AppRun.idleUntil on shown text or a backend log entry before checking the result.
@@ -158,10 +160,19 @@
         return chat;
     }
 
-    /** Types the text in the chat's text field (after switching from voice) and sends it. */
+    /** さくら先生's answer to this message on the backend replacement. */
+    private static String reply(String text) {
+        return "「" + text + "」ですね。さくら先生です。もう少し話してください。";
+    }
+
+    /** Types the text in the chat's text field (switching from voice if still needed) and sends it. */
     private static void send(ChatActivity chat, String text) {
-        // The chat starts in voice input, and this icon switches it to the text field.
-        chat.findViewById(R.id.input_icon).performClick();
+        // The chat starts in voice input, and this icon switches it to the text field. The icon
+        // toggles, so it is only tapped while the voice layout shows; a second send would
+        // otherwise switch back to voice and type into a field that is not shown.
+        if (chat.findViewById(R.id.input_voice_layout).getVisibility() == View.VISIBLE) {
+            chat.findViewById(R.id.input_icon).performClick();
+        }
         chat.textInput.setText(text);
         // IME_ACTION_DONE sends the text just as the keyboard's done key would.
         chat.textInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -222,7 +233,7 @@
         AppRun.idleUntil(() -> chat.getString(R.string.fmt_format_voice_quota, 20, 20).contentEquals(label.getText()));
 
         send(chat, "かばんがほしいです");
-        AppRun.idleUntil(() -> AccountTestSupport.find(root(chat), "「かばんがほしいです」ですね。さくら先生です。もう少し話してください。") != null);
+        AppRun.idleUntil(() -> AccountTestSupport.find(root(chat), reply("かばんがほしいです")) != null);
 
         assertNotNull(AccountTestSupport.find(root(chat), "かばんがほしいです"));
         assertTrue(backend.log.contains("POST v1/chat"));
@@ -252,6 +263,30 @@
     }
 
     @Test
+    public void twoMessagesInARowEachGetTheirReplyAndTheQuotaLabelCountsDownByTwo() throws Exception {
+        ChatActivity chat = chat(AppRun.main().get());
+        TextView label = chat.findViewById(R.id.voiceQuota);
+        AppRun.idleUntil(() -> chat.getString(R.string.fmt_format_voice_quota, 20, 20).contentEquals(label.getText()));
+
+        send(chat, "かばんがほしいです");
+        AppRun.idleUntil(() -> AccountTestSupport.find(root(chat), reply("かばんがほしいです")) != null);
+        // The second message goes out from the text field that is already open.
+        send(chat, "あおいのがいいです");
+        AppRun.idleUntil(() -> AccountTestSupport.find(root(chat), reply("あおいのがいいです")) != null);
+
+        assertTrue(chat.findViewById(R.id.input_voice_layout).getVisibility() != View.VISIBLE);
+        assertNotNull(AccountTestSupport.find(root(chat), "かばんがほしいです"));
+        assertNotNull(AccountTestSupport.find(root(chat), "あおいのがいいです"));
+        // Two messages use two units of the quota.
+        AppRun.idleUntil(() -> chat.getString(R.string.fmt_format_voice_quota, 18, 20).contentEquals(label.getText()));
+        // The backend keeps the opening line, then both messages in the order they were sent.
+        List<com.google.gson.JsonObject> memories = account().conversations.values().iterator().next().memories;
+        assertEquals(3, memories.size());
+        assertEquals("かばんがほしいです", memories.get(1).get("input").getAsString());
+        assertEquals("あおいのがいいです", memories.get(2).get("input").getAsString());
+    }
+
+    @Test
     public void sendingWithNoQuotaLeftTakesTheMessageBackAndSaysSo() throws Exception {
         ChatActivity chat = chat(AppRun.main().get());
         UserRoutes.Account account = account();
@@ -273,6 +308,16 @@
         assertNull(AccountTestSupport.find(root(chat), "もう一つ"));
         assertEquals(1, chat.viewModel.getMessageList().size());
         assertEquals(1, account.conversations.values().iterator().next().memories.size());
+
+        // Once quota is free again, the same message goes through from the text field that is
+        // already open, and the backend stores it after the opening line.
+        ShadowDialog.getLatestDialog().dismiss();
+        account.chatUsed = 0;
+        send(chat, "もう一つ");
+        AppRun.idleUntil(() -> AccountTestSupport.find(root(chat), reply("もう一つ")) != null);
+        List<com.google.gson.JsonObject> memories = account.conversations.values().iterator().next().memories;
+        assertEquals(2, memories.size());
+        assertEquals("もう一つ", memories.get(1).get("input").getAsString());
     }
 
     @Test
